The rounded-corner crop always produces a bitmap as large as the region it cuts from the source, however small the target is. A 4000x2000 crop for a 400x200 target takes about 32 MB, although only 400x200 pixels were asked for. The output should never be larger than the target on either side. Large reductions should still look clean, not jagged or speckled, and corners should keep their proportions. Crops that already fit within the target, and requests without a positive target size, must come out at the size they have today.

The header comment describes the job as cropping to the target's aspect ratio and drawing with rounded corners. The target only supplies the ratio, though, not the size. Once the crop is known, the output is requested with pool.e(width, height, config), and the fallback calls Bitmap.createBitmap with the same two numbers. Both are crop dimensions in source pixels, so the output grows with the source and ignores how small the target is.

A concrete case shows the cost. Take a 4000x3000 source, a 400x200 target and a radius of 10, so the crop is 4000x2000. At four bytes per pixel in ARGB_8888, the output takes 32,000,000 bytes. The scale is 2000 / 200, which is 10, so the radius becomes 100 and is drawn into that huge bitmap. Whatever shows the result then has to shrink it tenfold. A 400x200 output would need 320,000 bytes and carry the detail the request called for.

Glide probably decodes many images close to the requested size, so the extreme case won't be the everyday one. That depends on how the request is configured and on the image format, and this class shouldn't rely on it. The target size arrives as an argument, so the bound can be enforced where the output is allocated.

The simplest bound is per axis: the result width is the smaller of the crop width and outWidth, and the height likewise. I prefer this to one shared shrink factor because the crop already has the target's ratio apart from integer truncation. A 401x200 crop for a 400x200 target becomes exactly 400x200, with a horizontal squeeze of a quarter of a percent that nobody can see. A shared factor would need its own rounding rule and could land a pixel away from the target.

The minimum must not be applied blindly. Glide represents "original size" with a negative constant, and two equal negative values can reach the square branch, which ignores the target and takes the shorter source side. That request yields a bitmap today, but Math.min against a negative number would hand createBitmap a negative width and throw. So the limit applies only when both target dimensions are positive, and otherwise the result keeps the crop's size.

The radii follow from the same decision. They are meant for the target's size, and the current scale turns them into crop pixels by dividing the crop height by outHeight. Dividing the result height by outHeight keeps that meaning. In the large example the scale becomes 1 and the radius stays 10 on a 200-pixel-high bitmap, the same proportion as 100 on 2000. For a 300x150 crop with the same target, the result stays 300x150, the scale is 0.75 before and after, and the radius is 7.5 either way.

Next comes the question of how to shrink. The shader already has a local matrix for centring, so adding a scale after the translation is the natural extension. The order matters: the crop's top-left corner has to move to the origin first, in source pixels, and only then be scaled down. With the scale first, the offset would be applied in result pixels and the picture would shift. For the 4000x3000 source, the vertical offset is 500 source pixels, and a misplaced 500 on a 200-pixel-high result would miss the crop entirely.

A matrix alone isn't enough for quality, however. Bilinear filtering reads only four neighbouring pixels per output pixel, so a tenfold reduction skips most of the source and thin lines turn into broken specks. Today that shrinking happens after this class; moving it here makes the quality this class's responsibility. I therefore reduce the crop by halves while each half still covers the result, and leave the last step, always less than a factor of two on at least one axis, to the shader. At an exact factor of two, the filter averages each block of four pixels, which is what we want.

For the large example, the halves are 2000x1000, 1000x500 and 500x250. Another halving would give 250x125, below the target, so the loop stops and the shader scales 500x250 by 0.8 on both axes. The first half takes 8,000,000 bytes, and each later one a quarter of the one before. Even with two of them alive at once plus the result, the total stays well below the 32,000,000 bytes the output alone takes today.

These halves are temporary, so their ownership has to be clear. I create them directly rather than through the pool, because the visible use of the pool is to request a bitmap, and I don't want to guess how one is handed back. Each half is recycled once the next is drawn, and the last after canvas.drawPath has run. The canvas is backed by a bitmap, so drawing is finished when the call returns. The source must never be recycled here, since it belongs to the resource passed in, and both recycle calls check for it.

An alternative would be to call Bitmap.createScaledBitmap on the source and keep the rest as it is. That scales the whole source, including margins that are about to be cropped, and does the reduction in a single bilinear step, with the same loss of detail. Drawing only the crop rectangle in the first halving avoids both, and after that step the offset is zero.

When nothing is shrunk, the path should stay as close as possible to the present one. A crop that fits has a result equal to itself, so the halving condition fails at once for any size of one or more. The shader then reads the source directly with the same translation as now, and bitmap filtering is switched on only when the scales differ from one. Requesting the result before the halving also means that an empty crop still fails at the fallback createBitmap, and never reaches the loop.

Callers will notice the output dimensions. Code that shows the bitmap larger than the size it requested would see less detail than before, though such a caller is asking for the wrong target. Results already saved at the old size may also keep being served until the cache drops them; that still has to be checked, but they show the same picture with the same proportions, so I see no reason to force them out.

Tests should pin the dimensions first: 4000x3000 into 400x200 gives 400x200, 300x200 into 400x200 gives 300x150, and a negative target size gives the square crop. A source with distinct colour bands would show that the crop stays centred after shrinking, and a fine checkerboard reduced by eight should come out close to an even grey. I'd also check that the source isn't recycled after a large reduction, and that a corner pixel is transparent while the centre is opaque.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap around its centre to the target's aspect ratio and draws it with four
- * independently rounded corners. The radii are given relative to the target size and scaled to the
- * crop before drawing. The output bitmap comes from the pool obtained at construction, or is
+ * independently rounded corners. A crop larger than the target is shrunk to the target size; a
+ * smaller one keeps its own size. The radii are given relative to the target size and scaled to
+ * the output before drawing. The output bitmap comes from the pool obtained at construction, or is
  * created when the pool returns null, and is then wrapped by E8.d.
  */
 package unnamed;
@@ -13,13 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
 
-/** A {@link Yg0} that crops a bitmap to the target aspect ratio and rounds its corners. */
+/**
+ * A {@link Yg0} that crops a bitmap to the target aspect ratio, shrinks it to the target size when
+ * it is larger, and rounds its corners.
+ */
 public final class RoundedCornersTransformation implements Yg0<Bitmap> {
     /**
      * Bitmap pool taken from the Glide instance for the context; output bitmaps are requested from
@@ -27,8 +32,8 @@
      */
     public final C8 pool;
     /**
-     * Corner radii relative to the output height; b scales local copies per call and leaves these
-     * fields unchanged.
+     * Corner radii in pixels of the target size. When the output is smaller than the target, b
+     * scales local copies per call and leaves these fields unchanged.
      */
     public float topLeftRadius;
     public float bottomLeftRadius;
@@ -91,9 +96,19 @@
             height = width = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // Ratio of crop height to target height. A 500-pixel crop for a 200-pixel target gives
-        // 2.5, so a radius of 10 becomes 25 and stays proportional to the crop.
-        float scale = (float) height / (float) outHeight;
+        // The result is never larger than the target. For example, a 1000x500 crop for a 400x200
+        // target is drawn at 400x200, while a 300x150 crop keeps its own size. Without a positive
+        // target size, as when the original size is requested, there is nothing to shrink to.
+        int resultWidth = width;
+        int resultHeight = height;
+        if (outWidth > 0 && outHeight > 0) {
+            resultWidth = Math.min(width, outWidth);
+            resultHeight = Math.min(height, outHeight);
+        }
+
+        // Ratio of result height to target height. A 150-pixel result for a 200-pixel target gives
+        // 0.75, so a radius of 10 becomes 7.5 and stays proportional to the result.
+        float scale = (float) resultHeight / (float) outHeight;
         float topLeftRadius = this.topLeftRadius * scale;
         float bottomLeftRadius = this.bottomLeftRadius * scale;
         float topRightRadius = this.topRightRadius * scale;
@@ -101,32 +116,51 @@
 
         // initialize result bitmap
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap result = pool.e(width, height, config);
+        Bitmap result = pool.e(resultWidth, resultHeight, config);
         // The pool may return null, so a fresh bitmap of the same size and config is created
         // instead.
-        if (result == null) result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        }
 
         Canvas canvas = new Canvas(result);
+
+        // Half of the trimmed margin on each axis, used to place the crop in the centre. For
+        // example, a 1000-wide source cropped to 600 starts at 200.
+        int cropX = (source.getWidth() - width) / 2;
+        int cropY = (source.getHeight() - height) / 2;
+        Rect crop = new Rect(cropX, cropY, cropX + width, cropY + height);
+
+        // Bilinear filtering skips source pixels when shrinking by more than two, so the crop is
+        // halved for as long as a half still covers the result. The shader does the remainder.
+        Bitmap sampled = source;
+        while (crop.width() / 2 >= resultWidth && crop.height() / 2 >= resultHeight) {
+            Bitmap half = drawHalf(sampled, crop);
+            // The source belongs to the resource; only our own intermediate bitmaps are recycled.
+            if (sampled != source) sampled.recycle();
+            sampled = half;
+            crop.set(0, 0, half.getWidth(), half.getHeight());
+        }
 
         // bitmap color shader
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(
-                source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+                sampled, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
-        // Half of the trimmed margin on each axis, used to shift the shader so the crop is
-        // centred. For example, a 1000-wide source cropped to 600 shifts left by 200.
-        int shaderX = (source.getWidth() - width) /2;
-        int shaderY = (source.getHeight() - height) / 2;
-
-        // No local matrix is needed when the crop matches the source on both axes.
-        if (shaderX != 0 || shaderY != 0 ) {
+        // No local matrix is needed when the crop starts at the origin and has the result's size.
+        boolean scaled = crop.width() != resultWidth || crop.height() != resultHeight;
+        if (crop.left != 0 || crop.top != 0 || scaled) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-shaderX, -shaderY);
+            // The offset is in pixels of the sampled bitmap, so it is applied before the scale.
+            matrix.setTranslate(-crop.left, -crop.top);
+            matrix.postScale((float) resultWidth / (float) crop.width(),
+                    (float) resultHeight / (float) crop.height());
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(scaled);
 
         RectF rectF = new RectF(0, 0, canvas.getWidth(),
                 canvas.getHeight());
@@ -139,8 +173,24 @@
         Path path = new Path();
         path.addRoundRect(rectF, outerRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (sampled != source) sampled.recycle();
 
         return E8.d(result, pool);
+    }
+
+    /**
+     * Draws part of a bitmap into a new bitmap of half the size, averaging neighbouring pixels.
+     *
+     * @param bitmap to read from, left unchanged
+     * @param crop part of the bitmap to draw, at least two pixels on each side
+     */
+    private static Bitmap drawHalf(Bitmap bitmap, Rect crop) {
+        Bitmap half = Bitmap.createBitmap(
+                crop.width() / 2, crop.height() / 2, Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(0, 0, half.getWidth(), half.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(half).drawBitmap(bitmap, crop, bounds, paint);
+        return half;
     }
 
     @Override
